The class hands out two kinds of "now" stamps that disagree about the hour. The minute-precision date strings follow the machine's default time zone, but the "HH:mm:ss.SSS" clock string is always UTC. On any machine outside UTC, the two stamps taken at the same moment show different hours, so a log line mixing them is misleading. The clock stamp should show the same local time of day as the date stamps, including daylight saving. It should also stay correct when the zone shift moves the value before the epoch.

The date-stamp methods all build a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and format `System.currentTimeMillis()`. A `SimpleDateFormat` created that way uses the default time zone, as the comment on `getTimestampShort` already says. `getClockStamp` does not go through any formatter. It takes the raw epoch milliseconds, divides by 1000, and takes `(totalSeconds / 3600) % 24` as the hour. Its own comment admits this: "the hour is the UTC time of day". So on a machine set to UTC+8, `getTimestampShort` can return "… 09:02" while `getClockStamp` for the same instant returns "01:02:03.456". Minutes and seconds agree for whole-hour zones. The hour does not, and for half-hour zones the minutes do not agree either.

I treat this as a bug rather than a documented choice. Nothing about a bare "HH:mm:ss.SSS" string tells a reader it is UTC, while every other stamp in the class is local. The class comment presents the two forms as two views of "the current moment", and a reader naturally assumes they share a zone.

The code suggests two fixes. The first is to replace the hand split with another `SimpleDateFormat("HH:mm:ss.SSS")`. That gets the zone right, but it drops the `Locale.CHINA` digit formatting and the explicit millisecond padding that the method deliberately does. It also changes how the result is produced for reasons unrelated to the bug. The second is to keep the arithmetic and shift the epoch milliseconds by the zone's offset at that instant before splitting them. `TimeZone.getOffset(long)` returns the raw offset plus any daylight-saving amount in effect at that moment, which is exactly what `SimpleDateFormat` applies internally. I take the second route. It is the smallest change that brings the hour in line, and the output format stays byte-for-byte what it is today. It needs a `java.util.TimeZone` import next to the existing `Locale` import.

I also want the clock logic testable. The public `getClockStamp()` reads the real clock and the real default zone, so no test can pin its output. I move the splitting into a package-private static helper, `formatClock`, that takes the epoch milliseconds and a `TimeZone`. `getClockStamp()` then just passes `System.currentTimeMillis()` and `TimeZone.getDefault()`. Its signature and return type stay as they are, so callers are unaffected. The helper adds no state, and the class stays free of fields.

Shifting by an offset creates an edge case the old code never reached. For instants near the epoch, a negative offset can make the shifted value negative. Java's `/` and `%` truncate toward zero, so with the current arithmetic a local value of -1 ms gives totalSeconds 0 and ms -1. The result would be "00:00:00.00-1", because the `ms < 10` branch happily appends a negative number. In the new helper I use `Math.floorDiv` and `Math.floorMod` for the seconds, hours, minutes, seconds-of-minute and milliseconds. Negative values then wrap to the previous day's time the way a clock does. The same -1 ms becomes totalSeconds -1, hour `floorMod(-1, 24)` = 23, minute `floorMod(-1, 3600) / 60` = 59, second 59 and ms 999, so the string is "23:59:59.999". For non-negative inputs, floor and truncating division agree, so ordinary current times are split exactly as before.

Take the example from the existing comment. With `now` = 3723456, the present code gives totalSeconds 3723, hour 1, minute 2, second 3, ms 456, so "01:02:03.456", whatever the machine's zone. In the new helper with UTC, the offset is 0, so the local value is 3723456 and the result is the same "01:02:03.456". With a UTC+8 zone the offset is 28800000 and the local value is 32523456. totalSeconds is then 32523, the hour is 9, the remainder 123 seconds gives minute 2 and second 3, and ms is 456, so the result is "09:02:03.456". That matches the hour a `SimpleDateFormat` in that zone would print.

Now a westward case: `formatClock(3723456, zone at UTC-5)`. The local value is 3723456 - 18000000 = -14276544. Floor division gives totalSeconds -14277 and ms 456. The hour is `floorMod(floorDiv(-14277, 3600), 24)` = `floorMod(-4, 24)` = 20. The minute is `floorMod(-14277, 3600)` = 123, divided by 60 gives 2. The second is 3. The result is "20:02:03.456", which is 01:02 UTC minus five hours on the previous day. That is correct. Truncating arithmetic would have produced negative fields here.

Comments have to follow the code. The class header says the clock string is "worked out by hand from the epoch milliseconds". It should now say the milliseconds are first shifted into the default time zone, so both forms agree on the hour. The Javadoc claiming "the hour is the UTC time of day" becomes false. I replace it with a description of the shift and keep the worked example, now stated for UTC, alongside the UTC+8 figure. The `%02d` comment and the millisecond-padding comment stay true and move into the helper unchanged.

Nothing else in the class changes. The minute-precision methods, the fixed-value methods and the empty loops are untouched. The one behavioural difference a caller can notice is that `getClockStamp()` now reports local time instead of UTC on machines whose default zone is not UTC. That difference is the point of the fix. On a UTC machine the output is identical to today's.

A test should call `formatClock` directly. It should check 3723456 with UTC gives "01:02:03.456", the same instant with a fixed UTC+8 zone gives "09:02:03.456", and UTC-5 gives "20:02:03.456". It should check -1 with UTC gives "23:59:59.999", so the floor arithmetic and the padding branches are pinned. A daylight-saving zone is worth one case as well: an instant in summer should pick up the extra hour, because `getOffset(long)` is evaluated at the instant itself.

@@ -1,13 +1,15 @@
 /*
  * Produces text for the current moment in two forms. One is a minute-precision date string from
  * SimpleDateFormat; the other is an "HH:mm:ss.SSS" clock string worked out by hand from the epoch
- * milliseconds. The other methods return fixed values (false, "¥" or a wrapped int product) or run
+ * milliseconds shifted into the default time zone, so both forms agree on the hour. The other
+ * methods return fixed values (false, "¥" or a wrapped int product) or run
  * empty loops, and with no fields they can be called in any order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ElapsedTimer {
 
@@ -73,23 +75,36 @@
     }
 
     /**
-     * Splits the epoch milliseconds with arithmetic rather than through a time zone, so the hour
-     * is the UTC time of day: hours since the epoch, mod 24. For now = 3723456, totalSeconds is
-     * 3723, giving hour 1, minute 2, second 3 and ms 456, so the result is "01:02:03.456".
+     * Gives the time of day in the default time zone, the same zone the minute-precision stamps
+     * use, so the hour here agrees with getTimestampShort for the same moment.
      */
     public String getClockStamp() {
 
         long now = System.currentTimeMillis();
 
-        long totalSeconds = now / 1000;
-        long hour = (totalSeconds / 3600) % 24;
-        long minute = (totalSeconds % 3600) / 60;
-        long second = totalSeconds % 60;
+        return formatClock(now, TimeZone.getDefault());
+    }
+
+    /**
+     * Shifts the epoch milliseconds by the zone's offset at that instant (daylight saving
+     * included) and splits the result with floor arithmetic, so a shifted value before the epoch
+     * still wraps to the previous day. With UTC and epochMillis = 3723456, totalSeconds is 3723,
+     * giving hour 1, minute 2, second 3 and ms 456, so the result is "01:02:03.456"; a zone at
+     * UTC+8 gives "09:02:03.456" for the same instant.
+     */
+    static String formatClock(long epochMillis, TimeZone zone) {
+
+        long local = epochMillis + zone.getOffset(epochMillis);
+
+        long totalSeconds = Math.floorDiv(local, 1000L);
+        long hour = Math.floorMod(Math.floorDiv(totalSeconds, 3600L), 24L);
+        long minute = Math.floorMod(totalSeconds, 3600L) / 60;
+        long second = Math.floorMod(totalSeconds, 60L);
 
         // %02d pads each field to at least two digits under Locale.CHINA, so 5 becomes "05".
         String at = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
 
-        long ms = now % 1000;
+        long ms = Math.floorMod(local, 1000L);
 
         // Pads the millisecond part to three digits by hand: 7 becomes ".007", 45 becomes ".045"
         // and 456 stays ".456".
